Import can start with no backup files on the storage. The files are checked when the confirmation dialog opens, but not when the user presses OK, so a stick swapped meanwhile starts a restore with nothing to restore. OK should show the missing-backup alert instead.

When import is chosen, `startFileAccess` calls `checkExistsBackupedFiles`. If no `list.txt` exists in any category, it shows the missing-backup alert. Otherwise it opens the `TAG_ALERT_RESTORE` confirmation. When the user presses OK, `onButtonClick` checks only that storage can still be accessed, through `startUsbNotConnctedAlertIfNeeded`, and then calls `executeBackupRestore( intTag==TAG_ALERT_RESTORE )`.

The code already admits that storage can change while the dialog is open. That is why the USB check runs again. But a different stick, or one whose backup folders were removed, passes that check and goes straight into the restore. The file check made before the dialog no longer holds at that point.

I will add a helper next to `startUsbNotConnctedAlertIfNeeded` that follows its contract: it returns true only when it has shown an alert. It runs `checkExistsBackupedFiles` and, when nothing is found, shows the same missing-backup alert that `startFileAccess` uses (`backupProgramMissingAlertTitle`, `backupProgramMissingAlertMessage`, `ok`). In `onButtonClick` I call it right after the USB check, and only when the tag is `TAG_ALERT_RESTORE`.

I leave export alone. Missing files on OK for `TAG_ALERT_BACKUP` only mean there is nothing left to overwrite, so going ahead is correct. The check has to come after the USB check, because with storage gone the "not connected" alert is the right message, not "no backup". The missing alert has no int tag, so its button falls through to `super.onButtonClick`, as the one from `startFileAccess` already does.

For example, the user confirms restore and storage is still reachable, but no category's `list.txt` opens. Today `executeBackupRestore(true)` builds the restore progress fragment for every category. With the new check the missing-backup alert appears and no fragment is created. If `list.txt` exists for at least one category, the helper returns false and the restore starts exactly as before. A test should cover that restore-OK case with and without list files, and check that backup-OK with no files still starts the export.

@@ -180,6 +180,22 @@
 		return true;
 	}
 	
+	//==================================================================
+	// リストア時、バックアップファイルが無い場合はアラートを出す
+	private boolean startBackupMissingAlertIfNeeded()
+	{
+		// Returns true only when the alert was shown, so callers stop their action on true.
+		if ( this.checkExistsBackupedFiles() ){
+			return false;
+		}
+		
+		AlertController alertController = new AlertController();
+		alertController.startWithAlertView(this,
+				R.string.backupProgramMissingAlertTitle,
+				R.string.backupProgramMissingAlertMessage, R.string.ok );
+		return true;
+	}
+	
 	
 	
 	//==================================================================
@@ -303,6 +319,12 @@
 			if ( this.startUsbNotConnctedAlertIfNeeded() ){
 				break;
 			}
+
+			// リストアの場合、ダイアログ表示中にメモリが差し替えられた可能性があるので
+			// バックアップファイルの存在を再確認する
+			if ( intTag==TAG_ALERT_RESTORE && this.startBackupMissingAlertIfNeeded() ){
+				break;
+			}
 			
 			// Reached only after OK and a passing storage re-check, since storage may be removed
 			// while the dialog is open; the tag picks restore for TAG_ALERT_RESTORE and backup
